The forgot-password screen lets the user press the submit button without ever having asked for an SMS code. It also accepts a phone number different from the one the code was sent to. Either way the app posts the number and code for verification, waits for the server to refuse, and the user gets no hint of what went wrong.

The screen should remember which number the server last confirmed sending a code to. On submit it should say plainly that a code has to be requested first, or requested again after the number was changed. That memory should survive a screen rotation. The existing phone-number rules and their messages stay as they are.

Today onClick handles both buttons. BtnSMS trims the phone field and checks it in three steps: not empty, exactly 11 characters, all digits per RxDataTool.isNumber. It then starts the 60 * 1000 ms countdown on the button and posts the encrypted {"phone"} body to sendResetSmsUrl. BtnSetNewPwd repeats the same three phone checks word for word and then checks only that the code field is non-empty. After that it posts {"phone", "code"} to validCodeUrl and, in onData, opens SetNewPasswordActivity with the phone. Nothing links the two paths. The activity keeps no record that a code was ever sent, or to which number.

That gap has two visible effects. A user who opens the screen, types 13812345678 and some code "1234", and presses BtnSetNewPwd sends a validation request even though no code exists for them. The failure then comes back in whatever form the base ResponseCallback uses for a rejected reply. Likewise, a user who requests a code for 13812345678 and then corrects the field to 13912345678 before submitting sends the code together with a number it was never issued for. In both cases the app already has enough information to say what is wrong before touching the network.

The state to keep is small: the number the server confirmed sending a code to. I will add a private String field, smsPhone, that is null until a send succeeds. I set it inside the onData override of the BtnSMS callback, next to the existing showMessage call, rather than at the moment the request goes out. The countdown starts before the reply arrives, so setting the field at request time would claim a code was sent even when the send failed. onData is where this file already treats the send as successful. The existing comment there says the success toast depends on the base callback passing data on, and recording the number is the same kind of decision. The anonymous class can read phone because, as the existing submit branch already relies on, the local is assigned once on each path and so counts as effectively final.

On submit, after the phone passes the usual rules, two new checks run before the code-empty check. If smsPhone is null, the toast is "请先获取验证码！" and the method returns. If smsPhone does not equal the trimmed phone, the toast is "手机号已更改，请重新获取验证码！" and the method returns. I put them ahead of the code-empty check on purpose. A user who never asked for a code is helped more by being told to request one than by being told the code field is blank. Both toasts use AppConstants.errorStatus, like every other input error here. The code-empty check and its comment, which leaves a wrong code for the server to reject, stay as they are.

Under the new lines, the first example (no code requested, 13812345678 with "1234") produces the "请先获取验证码！" toast and no request to validCodeUrl. In the second example, a confirmed send to 13812345678 followed by submit with 13912345678 produces the number-changed toast and again no request. Submitting 13812345678 with a non-empty code after a confirmed send to 13812345678 behaves exactly as today: the same logging, the same body, the same endpoint, and SetNewPasswordActivity opens on success.

Both branches now need a phone that has passed the same three rules, and the submit branch then compares it with the stored number. The duplicated validation block makes that awkward, so I will pull it into one private method, readValidPhone. It trims the field, shows the same toasts in the same order ("手机号不能为空！" for empty, "手机号格式不正确！" for wrong length or non-digits) and returns the number, or null when a toast was shown. Both branches call it and return on null. In the BtnSMS branch I keep the existing else block, so the request code below it stays as it is. The comment there about break still holds, since the non-else branch returns. The worked example with "138123456789" moves into the method's doc comment, because that is where the rule now lives.

I considered enforcing the match by locking the phone field once a code is sent. That fights the user, who should be able to fix a typo. It would also need extra state to unlock after the countdown, which RxTool.countDown controls and this file does not hook into. A comparison at submit time is enough, and it keeps the field editable.

The remembered number has to survive configuration changes. Otherwise rotating the device between receiving the SMS and submitting would wrongly report that no code was requested. I will override onSaveInstanceState to put smsPhone into the Bundle under a private key constant, calling super first, and read it back in onCreate when savedInstanceState is not null. A null value round-trips as null through putString and getString, so a screen that never sent a code restores to the same state. BaseActivity probably does its own instance-state work, which is why super must be called.

Some edge cases. If a second send for a different number fails, smsPhone keeps the earlier confirmed number, so submitting with the new number gets the mismatch toast. That is correct, because no code exists for the new number. If both sends succeed, the later confirmation wins. The countdown probably disables the button, so overlapping sends should be rare anyway. Leaving the screen and coming back through LoginActivity's openActivity call creates a fresh instance with smsPhone null, so the user must request again. I accept that, since the countdown also resets in that case. After a successful validation the activity is not finished, and Back returns with smsPhone still set, so a resubmit works as before.

Nothing a caller sees changes. LoginActivity only opens the activity with openActivity. The endpoints, request bodies and the phone extra passed to SetNewPasswordActivity are unchanged. Only the messages shown, and whether a validation request is sent, change, and only in the cases the task targets.

The header comment says each path runs the same phone checks first, and that stays true. The field comment on response is unaffected. The new field gets its own short doc comment saying when it is set and that it is kept across recreation.

A test should check several things. Pressing submit on a fresh screen with a valid number and a code shows the request-first toast and sends nothing. After a simulated successful send for one number, submitting a different valid number shows the changed-number toast. Submitting the same number reaches validCodeUrl with both fields. A failed send leaves smsPhone unset. Recreating the activity after a successful send still allows submission. The three phone-format toasts should be pinned as well, for empty, 12-character and non-digit input on both buttons, so the refactored validation keeps its exact messages.

@@ -40,6 +40,12 @@
      * request.
      */
     private CodeResponse response;
+    /**
+     * The phone number the server last confirmed sending an SMS code to, or null while no code
+     * has been sent from this screen. Kept across recreation so a rotation does not lose it.
+     */
+    private String smsPhone;
+    private static final String KEY_SMS_PHONE = "smsPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         btnSetNewPwd = (Button)findViewById(R.id.BtnSetNewPwd);
         btnSetNewPwd.setOnClickListener(this);
         titleText.setText("修改密码");
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -60,17 +75,9 @@
         String phone;
         switch (v.getId()) {
             case R.id.BtnSMS: {
-                // A number must be non-empty after trimming, exactly 11 characters and all digits;
-                // for example "138123456789" (12 chars) is rejected on length.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                } else if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                // readValidPhone() has already shown the reason when it returns null.
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 } else {
                     // The 60-second (60 * 1000 ms) countdown starts as soon as the number is
@@ -91,7 +98,9 @@
                         protected void onData(String data) {
                             // The success message is shown from onData, so it depends on the base
                             // callback passing data on rather than on a check of the response
-                            // code.
+                            // code. The number is remembered only here, once the send is
+                            // confirmed, so a failed send never counts as a requested code.
+                            smsPhone = phone;
                             showMessage("验证码发送成功,请注意查收！", AppConstants.successStatus);
                         }
                     });
@@ -102,15 +111,16 @@
             }
 
             case R.id.BtnSetNewPwd:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                }
+                // A code can only be checked for the number the server confirmed sending it to.
+                if (smsPhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码！", AppConstants.errorStatus);
                     return;
-                } else if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                } else if (!smsPhone.equals(phone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码！", AppConstants.errorStatus);
                     return;
                 }
                 // Only emptiness is checked; a wrong code is left for the server to reject.
@@ -142,4 +152,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed phone number when it is non-empty, exactly 11 characters and all digits;
+     * for example "138123456789" (12 chars) is rejected on length. Otherwise shows the matching
+     * toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+            return null;
+        } else if (phone.length() != 11) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return null;
+        } else if (!RxDataTool.isNumber(phone)) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return null;
+        }
+        return phone;
+    }
 }
